The upload table lets users select several rows, but the per-file channels only understand one file at a time. Delete, pause, resume and reload each expect a single Long id, and the remote-upload channel expects a single UploadEntity. A collection payload fails on the cast before any handler runs, so the UI has to publish one event per row. Each of these channels should also accept a collection and apply the action to every item in order. Remote registrations from one event should reach the table in a single update. Single-item payloads must behave exactly as they do now.

Today the delete, pause, resume and reload listeners all start the same way. They cast the event payload with `(long) event.getData()` and pass that one id to the matching method of `localFileUploadHandler`. The comment above the delete listener states the contract: the payload must be a Long, null fails on unboxing, and any other type fails on the cast. The remote-upload listener is built the same way. It casts the payload to `UploadEntity`, inserts the row through `uploadDao`, registers it with `remoteFileUploadHandler.handleLocalUpload`, stores the returned token, and publishes `Arrays.asList(uploadEntity)` to the table channel. Each listener therefore handles exactly one item per event.

That is the gap. A multi-row action in the table, such as pausing five selected uploads or removing three of them, needs five or three separate publishes. A collection payload is not a Long, so the cast throws ClassCastException before `localFileUploadHandler` is called at all. The create-local listener already takes a list and publishes the entities that `uploadFiles` returns in one go. The per-file channels are the odd ones out.

I want one small reader for payloads, shared by all five channels. If the payload is a `Collection`, it yields the elements in iteration order. Otherwise it yields a one-element list holding the payload itself. Every item goes through `type.cast`, so the reader is generic over the item type: the id channels ask for `Long.class` and the remote channel asks for `UploadEntity.class`. Each id listener then becomes a loop over the ids with the same handler call as today.

I considered adding separate batch channels instead. That would need new constants in `EventChannels`, a second set of subscriptions in `subscribeListeners`, and UI code that picks a channel depending on how many rows are selected. Reading the payload shape on the existing channels keeps the channel set as it is. It also keeps every current publisher working unchanged, because a bare Long or a bare entity is simply a collection of one.

The failure modes for single payloads have to stay the same, and they do. For a null payload, the reader returns `singletonList(Long.class.cast(null))`, which is a list holding null. The enhanced for loop over `long fileId` then throws NullPointerException on unboxing, just as `(long) null` does now. For an Integer payload, `Long.class.cast` throws ClassCastException, which matches the current cast. A Map sent to the delete channel is not a Collection, so it also fails on the cast. The comment above the delete listener stays true once it mentions collections, and I rewrite it to say so.

Take an example. A delete event with payload `42L` calls `terminateFileUpload(42)` once today and will call it once afterwards. A delete event with payload `List.of(3L, 7L)` throws ClassCastException today, because a list cannot be cast to Long, and nothing is terminated. Afterwards it calls `terminateFileUpload(3)` and then `terminateFileUpload(7)`. Pause, resume and reload follow the same pattern with their own handler methods.

Edge cases within collections need some thought. An empty collection calls no handler, and that seems right for an empty selection. Elements of the wrong type are caught in the reader, before any handler runs, because every element is cast while the list is built. A null element passes the cast and only fails when the loop unboxes it. By then the ids before it have already been handled. I accept this rather than add a separate null scan, since the failure stays a NullPointerException as it is for a single null. If a handler throws partway through a batch, the remaining ids are skipped and the exception propagates. That matches what a single event does when its one call throws.

The remote channel needs more care, because the current body has three early `return` statements and ends by publishing. Wrapping that body in a loop would turn each `return` into the end of the whole batch. So the per-entity steps become a private method of the anonymous consumer, placed next to `accept`. The insert, the dialog on failure, `failFileUpload`, the token update and their log lines stay as they are. Those steps keep their indentation and their access to `uploadDao`, `remoteFileUploadHandler` and `fileStatusHandler`. The early returns become `return false`, and the publish at the end becomes `return true`.

One existing behaviour must survive this. When `uploadDao.update` fails after registration, the file is marked failed, but the entity is still published to the table today. The method therefore still returns true on that path. I reword the comment to say true is returned so the entity still reaches the table. The comment about the insert failing must also change: it says the listener "stops", which becomes returning false for that one entity.

In `accept`, the entities that return true are collected into one list and published once. That list is built as an `ArrayList`, so the `Arrays` import is no longer needed, and `ArrayList`, `Collection` and `Collections` are imported instead. The publish only happens if the list is not empty. That keeps the single-entity failure case as it is today, where a failed registration leads to no table update.

The publish sits in a finally block. If `handleLocalUpload` throws for the third entity of a batch, the first two are already registered on the server and saved with their tokens. Leaving them off the table would be worse than today, where each of them would have been shown by its own event. The exception still propagates after the publish, as it would now.

Here is a remote example. A payload of two entities where the first file's `handleLocalUpload` returns null and the second succeeds works as follows. The missing-file dialog appears for the first entity, `failFileUpload` is called for it, and the method returns false. The second entity gets its token stored and returns true. The table receives a single update containing only the second entity. Today the same list payload throws ClassCastException on the first line of the listener, and nothing is inserted. A single entity that succeeds is published as a one-element list, as before, only now in an `ArrayList` rather than the fixed-size list from `Arrays.asList`.

The file-removed channel is left alone. Its payload is a map with a "fileId" entry. Cancelling an already cancelled file throws there, so a batch would stop at the first repeat, and that channel is driven by file availability rather than by table selection. `stopFileTransfer` and `subscribeListeners` keep their signatures and behaviour, so the rest of the program that calls them is unaffected.

Tests should pin down several things. A Long payload triggers exactly one handler call with that id on each of the four id channels. A list of ids triggers calls in list order. A list containing an Integer throws ClassCastException with no handler call. A null payload still throws NullPointerException. On the remote channel, a single failing entity leads to no publish. A mixed batch publishes once with only the successful entities. An update failure still lands the entity in the table. An exception on a later entity still publishes the earlier ones and then rethrows.

@@ -18,7 +18,9 @@
 import com.belsatix.bigyotta.client.core.status.FileTransferStatus;
 import com.belsatix.bigyotta.client.core.status.FileUploadStatus;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +133,12 @@
         return new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) {
-                // The payload must be a Long: null fails on unboxing, another type fails on the
-                // cast. The same holds for pause, resume and reload.
-                long fileId = (long) event.getData();
-                localFileUploadHandler.terminateFileUpload(fileId);
+                // The payload must be a Long or a collection of Longs, one per selected upload:
+                // null fails on unboxing, another type fails on the cast. The same holds for
+                // pause, resume and reload.
+                for (long fileId : getPayloadItems(event, Long.class)) {
+                    localFileUploadHandler.terminateFileUpload(fileId);
+                }
             }
         };
     }
@@ -143,19 +147,40 @@
         return new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) {
-                UploadEntity uploadEntity = (UploadEntity) event.getData();
+                // The payload is one UploadEntity or a collection of them. Each entity is registered
+                // on its own, in order, and all that get through registration reach the table in
+                // one update, also when a later entity throws.
+                List<UploadEntity> registered = new ArrayList<>();
+                try {
+                    for (UploadEntity uploadEntity : getPayloadItems(event, UploadEntity.class)) {
+                        if (registerRemoteUpload(uploadEntity)) {
+                            registered.add(uploadEntity);
+                        }
+                    }
+                } finally {
+                    if (!registered.isEmpty()) {
+                        reactor.publish(EventChannels.ADD_FILES_TO_TABLE_CHANNEL, registered);
+                    }
+                }
+            }
+
+            /**
+             * Registers one entity for remote upload. Returns false when it failed before a token
+             * was returned, so it is left out of the table update.
+             */
+            private boolean registerRemoteUpload(UploadEntity uploadEntity) {
                 String fileURL = uploadEntity.getUf_name();
                 String fileExtention = "." + Files.getFileExtension(fileURL);
                 //Save file
                 long fileId;
                 // The row is inserted first so its uf_id can be passed to the remote handler. A
-                // failure here shows the missing-file dialog and stops.
+                // failure here shows the missing-file dialog and returns false.
                 try {
                     fileId = uploadDao.insert(uploadEntity).getUf_id();
                 } catch (Exception e) {
                     DialogUtils.showRemoteFileMissingDialog(fileURL);
                     logger.warn("Error creating data in DB about file " + fileURL + ".", e);
-                    return;
+                    return false;
                 }
                 RegisterRemoteUploadResponse remoteFileUploadStatusResponse =
                         remoteFileUploadHandler.handleLocalUpload(fileId, fileURL);
@@ -164,11 +189,11 @@
                     logger.warn("File with URL " + fileURL + " failed to be remote uploaded. Perhaps it was not found or issues on server.");
                     fileStatusHandler.failFileUpload(uploadEntity.getUf_id(),
                             "due null response on registering remote file upload.");
-                    return;
+                    return false;
                 }
                 logger.log(AppConstants.STATE_LEVEL, "File with URL " + fileURL + " was successfully sent to remote upload.");
                 // The token returned by registration is persisted. If that update fails the file
-                // is marked failed, yet the entity is still published to the table.
+                // is marked failed, yet true is returned, so the entity still reaches the table.
                 uploadEntity.setUf_upload_token(remoteFileUploadStatusResponse.getUploadToken());
                 try {
                     uploadDao.update(uploadEntity);
@@ -176,7 +201,7 @@
                     logger.error("Error updating status of file " + uploadEntity.getUf_name() + ".", e);
                     fileStatusHandler.failFileUpload(uploadEntity.getUf_id(), "due problems with updating status of file in DB/cache.");
                 }
-                reactor.publish(EventChannels.ADD_FILES_TO_TABLE_CHANNEL, Arrays.asList(uploadEntity));
+                return true;
             }
         };
     }
@@ -210,8 +235,9 @@
         return new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) {
-                long fileId = (long) event.getData();
-                localFileUploadHandler.pauseFileUpload(fileId);
+                for (long fileId : getPayloadItems(event, Long.class)) {
+                    localFileUploadHandler.pauseFileUpload(fileId);
+                }
             }
         };
     }
@@ -220,8 +246,9 @@
         return new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) {
-                long fileId = (long) event.getData();
-                localFileUploadHandler.resumeFileUpload(fileId);
+                for (long fileId : getPayloadItems(event, Long.class)) {
+                    localFileUploadHandler.resumeFileUpload(fileId);
+                }
             }
         };
     }
@@ -230,9 +257,28 @@
         return new Consumer<Event<?>>() {
             @Override
             public void accept(Event<?> event) {
-                long fileId = (long) event.getData();
-                localFileUploadHandler.reloadFileUpload(fileId);
-            }
-        };
+                for (long fileId : getPayloadItems(event, Long.class)) {
+                    localFileUploadHandler.reloadFileUpload(fileId);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the items a UI event carries: a payload that is a Collection gives its elements in
+     * iteration order, any other payload, null included, gives a list of that one object. Each
+     * item is cast to type, so an item of another type throws ClassCastException here, before
+     * any handler runs; a null item passes and fails where it is used.
+     */
+    private <T> List<T> getPayloadItems(Event<?> event, Class<T> type) {
+        Object data = event.getData();
+        if (!(data instanceof Collection)) {
+            return Collections.singletonList(type.cast(data));
+        }
+        List<T> items = new ArrayList<>();
+        for (Object item : (Collection<?>) data) {
+            items.add(type.cast(item));
+        }
+        return items;
     }
 }
